The dump reader trusts every block the native side hands back. A block that ends in the middle of a row, or a row whose lineage length is negative or runs past the bytes actually read, surfaces as a bare BufferUnderflowException or IllegalArgumentException from deep inside the decoding, or leaves the reader walking through garbage. A negative or oversized byte count from the native call fails the same way.

Once the dump has ended, every further hasNext() asks the native reader for yet another block.

I want the reader to stop asking once the native side has reported the end of the dump. A malformed block should fail with an IllegalStateException that says which row is broken and how many bytes were expected versus available. After such a failure the reader should report no further rows. Well-formed dumps must iterate exactly as they do now.

Today the reader pulls fixed-capacity blocks from native code into a direct buffer. It decodes each row as four longs for the quad, one int for the lineage length, and then a slice of that many bytes. The lineage bytes are not consumed in decodeNext; they are skipped lazily in the following hasNext(), so the slice stays readable until then. The decoding assumes the block is well formed and never checks this.

The first weak spot is the row header. decodeNext calls getLong four times and getInt once without looking at how much is left. If a block ends with, say, 20 bytes, the first two getLong calls succeed and overwrite x and y. The third then throws BufferUnderflowException. The caller gets a half-updated quad and an exception that says nothing about the dump. The second weak spot is the lineage length. ptr.slice() has a capacity equal to the remaining bytes, so a lineageSize larger than that makes limit() throw IllegalArgumentException. A negative lineageSize does the same.

Concretely, suppose readBlock reports 88 bytes. The first row has a 36-byte header and 16 lineage bytes, and the second header claims 16 lineage bytes too. Under the present lines the second row decodes its quad. The slice then has capacity 0, and limit(16) throws IllegalArgumentException. Nothing tells the caller that row 1 of the dump declares more lineage than the block holds. Under the new lines the same input throws IllegalStateException with the message "dump row 1 declares 16 lineage bytes but 0 remain in the block".

The third weak spot is at the block level. readBlock's return value goes straight into oldPtr.limit(bytesRead). A negative count or one larger than the capacity throws IllegalArgumentException from inside java.nio. I check the count against zero and against oldPtr.capacity() first, and report it as an IllegalStateException naming both numbers. Zero stays the normal end-of-dump signal.

The fourth is exhaustion. When the dump ends, readBlock returns 0, the limit becomes 0, and hasNext() answers false. But the next hasNext() sees no data and calls prefetchData again, and so on for every call. A caller that checks hasNext() twice, or an iterator adapter that does, keeps calling into native code past the end. The native reader is probably not meant to be driven beyond its end. A boolean field set when a block comes back empty lets the prefetchData() wrapper return early from then on. ptr keeps its zero-limit buffer, so dataAvailable() stays false and next() still throws NoSuchElementException as before.

I also want to restructure hasNext() while I am there. The present order is refill-if-empty, then skip the old lineage, then refill again if the skip emptied the block. That means the skip can run against a freshly refilled buffer. It only does so when the lineage length was 0, because a non-empty lineage implies remaining bytes. That is harmless but hard to reason about. The new order is: skip the pending lineage on the block it was decoded from, clear the field, then refill if nothing is left, and answer from dataAvailable(). Because decodeNext now guarantees that the lineage lies within the block, the position arithmetic can never step past the limit. The lineage view keeps its lifetime: it is still valid until the next hasNext(), and a refill still overwrites the shared memory, which the slice comment already says.

The first alternative is to catch BufferUnderflowException and IllegalArgumentException in next() and rethrow them. That would also hide genuine programming errors. It cannot stop the quad from being half-overwritten, because the exception comes after the first writes. Checking remaining() against the fixed header size before touching the quad is cheaper and keeps destRow intact on that path.

The other alternative the code suggests is to validate the whole block at once after readBlock by walking it. That would cost a second pass over every block just to find errors that the decode pass meets anyway. Checking per row, as rows are decoded, gives the same guarantee for free.

For the header size I add a constant computed as four Long.BYTES plus one Integer.BYTES, which is 36. I leave sizeInBytes and sizeInElements alone. The 52-bytes-per-row estimate and the division by 32 decide how large a buffer is allocated and how many entries native code is asked for. Changing them would change how the JNI buffer size setting is interpreted, which is outside this task.

After a malformed row there is no reliable way to find the start of the next one. So the error path goes through one small helper. It sets the exhausted flag, moves ptr to its limit when ptr is non-null, and returns the exception to throw. In the prefetch path ptr is still the previous block's buffer, already rewound to position 0 for the read, or null on the very first read, hence the null check. Because the helper drains the buffer and blocks further reads, a caller that catches the exception and calls hasNext() again gets false instead of decoding garbage. For the lineage-length case the quad has already been read, but the lineage field was cleared by the preceding hasNext(). After the throw the row is simply not handed out.

For messages I keep a running count of decoded rows and increment it only after a row passes both checks. The count is the zero-based index of the offending row, counted across blocks. That makes a failure in a multi-block dump locatable without exposing any new API.

For a well-formed dump nothing observable changes. The same rows come out in the same order, the same TernaryRow instance is returned each time, and the lineage slice has the same limit and the same lifetime. A loop that calls hasNext() and then next() behaves as before. The visible differences are the exception type and text in the malformed cases, that no rows follow such a failure, and that readBlock is called only once after the end.

A test should use a fake or recorded native block. It should pin down four cases: a trailing partial header, where the quad stays unchanged and IllegalStateException is thrown; a lineage length that overruns the block, which gives the message with the row index and byte counts; a negative byte count from the block read; and two consecutive hasNext() calls at the end, which must both return false with exactly one empty read. A normal two-block dump with zero-length and non-zero-length lineages should still yield every row with correct lineage limits, including a zero-length lineage as the last row of a block.

@@ -29,6 +29,22 @@
      * invalid ptr by default
      */
     private ByteBuffer ptr;
+
+    /**
+     * bytes in the fixed part of a row: the four quad longs and the lineage length int
+     */
+    private static final int ROW_HEADER_BYTES = 4 * Long.BYTES + Integer.BYTES;
+
+    /**
+     * set once the native side returns an empty block or a malformed row is found; no further
+     * blocks are requested after that
+     */
+    private boolean exhausted;
+
+    /**
+     * number of rows decoded so far, used to locate malformed rows in error messages
+     */
+    private long rowsDecoded;
 
     /**
      * next() returns this same row each time. Its quad and lineage are overwritten by the
@@ -82,24 +98,21 @@
     @Override
     public boolean hasNext() {
         assert isValid();
-        // If there are no buffered entries, prefetch.
-        if(!dataAvailable()) {
-            prefetchData();
-        }
         // advance the buffer past the previous row's lineage
-        if (ptr.hasRemaining() && destRow.lineage != null) {
+        if (destRow.lineage != null) {
             // The previous row's lineage bytes are skipped lazily, here and not in next(), so
             // getLineage() stays readable until the following hasNext(). Clearing it makes
-            // repeated hasNext() calls skip only once.
+            // repeated hasNext() calls skip only once. decodeNext() has already checked that the
+            // lineage lies within the block it was decoded from, so the skip stays in bounds.
             ptr.position(ptr.position() + destRow.lineage.limit());
             destRow.lineage = null; // the previous lineage was skipped
-            // If the skip reached the end of the block, refill before answering.
-            if (!ptr.hasRemaining()) {
-                prefetchData();
-            }
+        }
+        // If there are no buffered entries left, refill before answering.
+        if (!dataAvailable()) {
+            prefetchData();
         }
         // An empty buffer after a refill means the dump is exhausted.
-        return ptr.hasRemaining();
+        return dataAvailable();
     }
 
     @Override
@@ -118,7 +131,15 @@
     }
 
     private void prefetchData() {
+        if (exhausted) {
+            // the native reader already reported the end of the dump, or a row was malformed
+            return;
+        }
         ptr = prefetchData(prefetchSize, ptr);
+        if (!ptr.hasRemaining()) {
+            // an empty block marks the end of the dump; do not ask the native side again
+            exhausted = true;
+        }
     }
 
     private ByteBuffer prefetchData(int maxEntries, ByteBuffer oldPtr) {
@@ -135,6 +156,10 @@
         oldPtr.position(0);
         // read it in natively
         final int bytesRead = readBlock(nativeAddress, maxEntries, oldPtr);
+        if (bytesRead < 0 || bytesRead > oldPtr.capacity()) {
+            throw malformed("native dump block reported " + bytesRead + " bytes for a buffer of "
+                    + oldPtr.capacity() + " bytes");
+        }
         // trim the limit
         oldPtr.limit(bytesRead);
         return oldPtr;
@@ -149,6 +174,11 @@
     }
 
     private void decodeNext(TernaryRow destination) {
+        // check the fixed part first so a truncated row leaves the quad untouched
+        if (ptr.remaining() < ROW_HEADER_BYTES) {
+            throw malformed("truncated dump row " + rowsDecoded + ": " + ptr.remaining()
+                    + " bytes left in the block, " + ROW_HEADER_BYTES + " needed");
+        }
         destination.quad.setX(ptr.getLong());
         destination.quad.setY(ptr.getLong());
         destination.quad.setZ(ptr.getLong());
@@ -156,8 +186,25 @@
         // slice() starts right after the length field and shares memory with the buffer, so the
         // lineage view is overwritten by the next refill.
         final int lineageSize = ptr.getInt(); // 4 bytes
+        if (lineageSize < 0 || lineageSize > ptr.remaining()) {
+            throw malformed("dump row " + rowsDecoded + " declares " + lineageSize
+                    + " lineage bytes but " + ptr.remaining() + " remain in the block");
+        }
         // the lineage is skipped in the next hasNext()
         destination.lineage = ptr.slice().limit(lineageSize);
+        rowsDecoded++;
+    }
+
+    /**
+     * Stops the iteration and builds the exception for a malformed block. Nothing after a
+     * malformed row can be decoded reliably, so later hasNext() calls report no more rows.
+     */
+    private IllegalStateException malformed(String message) {
+        exhausted = true;
+        if (ptr != null) {
+            ptr.position(ptr.limit());
+        }
+        return new IllegalStateException(message);
     }
 
 
